Picking a time that has already passed today should mean that time tomorrow. Today a "sleep at" time such as 00:30, chosen late in the evening, is treated as this morning, so the plan starts in the past. A wake-up time does move to tomorrow, but can land an hour off when the clocks change overnight. Both should use the next occurrence of the picked clock time.

The picker callback takes a fresh Calendar, overwrites the hour and minute, and hands it to showAlarms with today's date whatever was picked. The only correction for a time that has gone by sits in the WAKEUP_AT branch, which adds 24 * 60 * 60 * 1000 milliseconds. A SLEEP_AT choice never reaches that branch, so its calendar stays on today's date. The text on screen probably looks right all the same, because a bare clock time hides the wrong day, but the calendars built from that start carry a date that is over.

Take 23:00 on the 10th with 00:30 picked as the time to sleep. At present the start is 00:30 on the 10th, over twenty-two hours ago, and even the longest plan of six cycles, nine hours, ends at 09:30 that same morning. With the change the start is 00:30 on the 11th, and the two-cycle wake-up falls at 03:30 on the 11th. The wake-up side has a quieter flaw: at 22:00 on the evening before the clocks go forward at 02:00, picking 07:00 gives 07:00 today, and adding a fixed 24 hours lands on 08:00 tomorrow, because the day in between has only 23 hours. Moving by one calendar day gives 07:00.

I could copy the existing check into the sleep branch, but that would repeat the fixed-length day and leave two places deciding what a picked time means. The question belongs to the picked hour and minute, so I want it settled where they arrive, before showAlarms is called. The WAKEUP_AT branch can then drop its own adjustment and work from the calendar it receives. That relies on wake-up plans only ever coming through the picker, which is probably so, since no other source would supply a chosen time.

The current minute needs care, because the picker opens on it and confirming straight away is easy. I take a single reading of now and build the picked time from it, so seconds and milliseconds match and the current minute compares as exactly equal. For sleeping, equal should mean tonight, so only a strictly earlier time moves. For waking, the present comparison uses <= against a later clock reading, which sends the current minute to tomorrow, and I keep that. Reusing <= for both would push a bedtime of right now a whole day ahead.

Tests should pin down a bedtime earlier than now moving to tomorrow, a later one staying today, and the current minute staying today for sleeping but moving for waking. A case in a time zone with a clock change overnight should check that a 07:00 wake-up remains 07:00. Since the code reads the system clock directly, such tests probably need a controlled clock or expectations computed around the current time.

@@ -86,15 +86,31 @@
         val calendar = Calendar.getInstance()
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
-        // The picker opens at the current time in 12-hour mode (the false argument). The result
-        // keeps today's date and replaces only the hour and minute.
+        // The picker opens at the current time in 12-hour mode (the false argument).
         TimePickerDialog(requireContext(), { _, selectedHour, selectedMinute ->
             Timber.d("Time selected H: $selectedHour, M: $selectedMinute")
-            showAlarms(statement, Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, selectedHour)
-                set(Calendar.MINUTE, selectedMinute)
-            })
+            showAlarms(statement, nextOccurrence(statement, selectedHour, selectedMinute))
         }, hour, minute, false).show()
+    }
+
+    /**
+     * Returns the next time the clock shows the picked hour and minute, either today or tomorrow.
+     */
+    private fun nextOccurrence(statement: StatementType, hour: Int, minute: Int): Calendar {
+        val now = Calendar.getInstance()
+        val picked = Calendar.getInstance().apply {
+            timeInMillis = now.timeInMillis
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+        // Picking the current minute gives exactly now. Going to bed now is still possible, but
+        // waking up now can only mean tomorrow.
+        val hasPassed = if (statement == StatementType.SLEEP_AT) picked < now else picked <= now
+        if (hasPassed) {
+            // A calendar day rather than 24 hours, so a clock change overnight keeps the time.
+            picked.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return picked
     }
 
     /**
@@ -120,11 +136,7 @@
                 }
             }
             StatementType.WAKEUP_AT -> {
-                // A wake-up time not after now means tomorrow
-                if (calendar.timeInMillis <= Calendar.getInstance().timeInMillis) {
-                    // 24*60*60*1000 = 86,400,000 ms.
-                    calendar.timeInMillis = calendar.timeInMillis + (24 * 60 * 60 * 1000)
-                }
+                // nextOccurrence has already moved a wake-up time not after now to tomorrow.
                 for (i in 2..6) {
                     Timber.d("cycle = $i")
                     val cycleInMillis = i * 90 * 60 * 1000L
